A caller that submits an update and then reads the store without waiting for that update has no ordering guarantee. Once initialization has finished, reads go straight to the file store, so the caller can get the value from before its own update. The only remedy today is to hold on to every update's future and chain the read by hand, which does not work when another component submitted the update. Offer a read that reflects every update submitted before it, even if one of them failed. The existing read and update calls must behave as they do now.

The store has two paths that never meet. Updates go through serialExecutor, where each call submits the initialization future first and then an UpdateTask. Reads do not touch that queue: when initTask.resultFuture is done, get() returns whatever the file store's own get() yields, and otherwise it chains after initTask.fetchNext(). Nothing in get() knows that an update is waiting.

Take a store that holds the number 1, with initialization done. A caller submits an update that adds one, on an executor that is busy, and calls get() on the next line. The update has not run yet, so get() can complete with 1, and a moment later the store holds 2. If the executor happens to be quick, the same two calls give 2. The outcome depends on timing, and the caller has no way to ask for the second answer.

The pending initialization case is no better. Both the update and the read then wait for the same initialization future, but the read is chained directly to it while the update still has its own work to do on the caller's executor. The read can again finish first with the old value. So the gap is about ordering against the update queue and has little to do with whether initialization is over.

I want a separate read, getAfterUpdates(), and I leave the meaning of get() alone. Making get() itself wait would be simpler to explain, but it would tie every read to the slowest queued transform, and a transform that blocks on get() would start waiting for itself. Existing callers probably count on a read being quick once initialization is done, so the stronger guarantee should be something they ask for.

The queue already contains the tool I need. update() submits an AsyncTaskWrapper around the initialization future with argument 3, and that submission serves only to hold back what comes after it. If I submit the same wrapper by itself, the future I get back completes once its turn in the queue has come and initialization is done. That makes it a marker behind all earlier updates. I then chain the read to the marker with the same TaskCallback that get() already chains to the initialization future. In the example above, the marker sits behind the add-one update, so the read gives 2 whatever the executor is doing.

Another way is to remember the future of the most recent update in a field and chain the read to that. I reject it for two reasons. The field would need its own locking so that its order matches the queue's order, which duplicates what serialExecutor does. Worse, chaining with transformAsync to a failed update would hand that update's exception to a reader who did not cause it. The marker carries the outcome of initialization only, so a failed transform stays with the future that update() returned. If the store holds 1, an update that throws is followed by the ordered read, and the read should give 1.

That last point rests on SerialExecutor moving on to the next task after a failed one. It probably does, since otherwise a single bad transform would stall every later update, but it still has to be checked and deserves a test of its own. A failed initialization is different: the marker then fails too, and the ordered read fails with it, which matches how the chained branch of get() treats the same situation.

The promise needs careful wording. The actual store read starts when the marker completes, and it does not occupy a place in the queue. An update submitted after the ordered read may therefore start at about the same time, and its value may be the one returned. With updates that take 1 to 2 and then 3, a read requested between them gives 2 or 3, but never 1. I could put the read itself in the queue and hold later updates back until it finishes, but that makes writers wait for readers and buys a snapshot nobody has asked for. The method comment states the weaker promise plainly.

There is one trap to document as well. If an update's transform calls the ordered read and its result waits for that read, the read is queued behind the very update that is still running, and neither completes. The code cannot detect this cheaply, because a transform is free to hop threads. A sentence in the comment is the honest remedy, and get() remains available inside a transform because it does not join the queue.

The tracing code is the awkward part. get() and update() each spell out the same sequence: open a scope, build the future, attach it, close the scope, and on failure close it quietly and rethrow. A third operation would mean a third copy. I prefer to move the sequence into one private helper that takes the label and a Supplier, which needs an import from java.util.function. All three operations then go through it, and the scope handling has one place to be right.

That move must not alter what the two existing methods do. The labels stay "Get " and "Update " followed by name. The call to initTask.fetchNext() still happens inside the scope, because it is evaluated when the supplier runs. In update(), requireFuture(nameFuture) still runs before the future is attached, since it is the last step before the supplier returns, and an exception there still closes the scope and propagates. In get(), that call stays after the scope is closed. The fast branch of get() still opens no scope. The linking of the pending initialization with the update result is untouched.

The chained read also becomes a small private method, because get() and the ordered read differ only in the future they wait for. The public surface gains one method and loses nothing. The registry that builds these stores and sets their migration handler uses only the constructor and setMigrationHandler, and the initialization action reads name and swaps initTasks; none of those change. The new read gets its own trace label, so it can be told apart from an ordinary one.

Tests should pin the ordering with a manual executor: submit an update, request the ordered read, assert that it is not done, run the executor, and assert the new value. The same setup with get() after initialization should complete without running the executor, which guards the unchanged path. Further cases are a throwing transform followed by an ordered read, an ordered read with no updates at all, and one requested before initialization has run. For tracing, a supplier that throws should surface its own exception even when closing the scope fails too.

@@ -3,6 +3,8 @@
  * registered initializers. get() reads straight from the store once the init future is done, and
  * otherwise chains after it inside a trace scope. update() submits two tasks in order to one
  * SerialExecutor: first one that returns the initialization future, then the UpdateTask.
+ * getAfterUpdates() submits only the first of those and reads once it is done, which places the
+ * read behind every update submitted earlier.
  * Initializers are queued in initTasks under lock until InitializeAction takes them.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 public final class CachedDataStore<T> {
     private final ead<String> nameFuture;
@@ -18,6 +21,7 @@
     public final DataStore<T> storage;
     public final SequencedLoader<Void> readFuture;
     public final Object lock = new Object();
+    /** Orders updates, and the reads that have to reflect them, by submission. */
     private final SerialExecutor serialExecutor;
     /**
      * Runs InitializeAction on the direct executor; get() checks its resultFuture to decide
@@ -42,6 +46,9 @@
         addInitializer(new TaskCallback(this, 7));
     }
 
+    /**
+     * Reads the store without waiting for queued updates; getAfterUpdates() waits for them.
+     */
     public final ListenableFuture<T> get() {
         ListenableFuture result;
         if (initTask.resultFuture.isDone()) {
@@ -49,21 +56,7 @@
             // file store.
             result = ((FileDataStore<T>) storage).get();
         } else {
-            final TraceScope traceScope = Tracing.traceScope("Get " + name);
-            try {
-                result = Transforms.transformAsync(initTask.fetchNext(),
-                        CallbackWrappers.wrap(new TaskCallback(this, 8)), DirectExecutor2.INSTANCE);
-                traceScope.attach(result);
-            } catch (Throwable e) {
-                try {
-                    // Close failures are swallowed so the exception from building the future is
-                    // the one rethrown.
-                    traceScope.close();
-                } catch (Throwable ignored) {
-                }
-                throw e;
-            }
-            traceScope.close();
+            result = traced("Get " + name, () -> readAfter(initTask.fetchNext()));
         }
         FutureUtils.requireFuture(nameFuture);
         return FutureUtils.requireFuture(result);
@@ -71,12 +64,10 @@
 
     public final ListenableFuture<Void> update(UpdateFunction<? super T, T> transform, Executor executor) {
         final FailureMapper<? super T, T> func = CallbackWrappers.wrap(new TaskCallback(transform, 9));
-        final TraceScope traceScope = Tracing.traceScope("Update " + name);
-        ListenableFuture result;
-        try {
+        return traced("Update " + name, () -> {
             final ListenableFuture<?> lastState = initTask.fetchNext();
             serialExecutor.submit(new AsyncTaskWrapper(lastState, 3), DirectExecutor2.INSTANCE);
-            result = serialExecutor.submit(
+            final ListenableFuture result = serialExecutor.submit(
                     CallbackWrappers.wrapAsyncCallable(new UpdateTask(this, lastState, func, executor, 2)),
                     DirectExecutor2.INSTANCE);
             // Link the still pending initialization with the update result.
@@ -92,16 +83,21 @@
                 }
             }
             FutureUtils.requireFuture(nameFuture);
-            traceScope.attach(result);
-        } catch (Throwable e) {
-            try {
-                traceScope.close();
-            } catch (Throwable ignored) {
-            }
-            throw e;
-        }
-        traceScope.close();
-        return result;
+            return result;
+        });
+    }
+
+    /**
+     * Reads the store once every update submitted before this call has finished, whether or not it
+     * succeeded. Updates submitted later may be reflected too. An update must not wait for this
+     * read from inside its own transform, because the read is queued behind that update.
+     */
+    public final ListenableFuture<T> getAfterUpdates() {
+        final ListenableFuture result = traced("Get after updates " + name,
+                () -> readAfter(serialExecutor.submit(
+                        new AsyncTaskWrapper(initTask.fetchNext(), 3), DirectExecutor2.INSTANCE)));
+        FutureUtils.requireFuture(nameFuture);
+        return FutureUtils.requireFuture(result);
     }
 
     /** The store's migrations run as one of its initializers, before the first read or update. */
@@ -116,4 +112,31 @@
             initTasks.add(initializer);
         }
     }
+
+    /** Reads the file store once the given future has succeeded. */
+    private ListenableFuture<T> readAfter(ListenableFuture<?> ready) {
+        final ListenableFuture result = Transforms.transformAsync(ready,
+                CallbackWrappers.wrap(new TaskCallback(this, 8)), DirectExecutor2.INSTANCE);
+        return result;
+    }
+
+    /** Builds a future inside a trace scope and attaches the scope to it. */
+    private static <V> ListenableFuture<V> traced(String label, Supplier<ListenableFuture<V>> operation) {
+        final TraceScope traceScope = Tracing.traceScope(label);
+        final ListenableFuture<V> result;
+        try {
+            result = operation.get();
+            traceScope.attach(result);
+        } catch (Throwable e) {
+            try {
+                // Close failures are swallowed so the exception from building the future is the
+                // one rethrown.
+                traceScope.close();
+            } catch (Throwable ignored) {
+            }
+            throw e;
+        }
+        traceScope.close();
+        return result;
+    }
 }
